The order screen always opens on the same generic view: every page gets mode "0", the tabs show the default titles, and none of the three order-kind buttons is highlighted. A screen that wants to send the user straight to one kind of order cannot do that. The user lands on the generic view and has to tap the button again. Let a caller name the order kind in the launching intent so the screen opens already on that kind, with its tab titles, its mode and its button highlighted. Launches without the extra, or with an unknown value, must behave exactly as today.

Today `setbase()` builds four `MyOrderFragment` pages whose bundles carry the page index as `type` and the field `mode`, which is always "0". The tab titles come from a fixed list: 进行中, 待支付, 已付款, 已完成. That list goes to `TabVpAdpater`, and `setupWithViewPager` rebuilds the tabs from it. No button is styled at this point. The only path to another mode is a click. `onClick` clears the tabs, calls `reset()`, highlights the clicked button, adds that kind's four titles and calls `data()` with "0", "4" or "1". So the order kind is only ever chosen after the screen is up, and only by a tap.

The need is a way in from outside. The activity is started from another fragment with a plain `new Intent(context, MyOrderActivity.class)`, and that launch must keep working unchanged. An optional string extra fits: when it names one of the three known kinds, the screen opens as if that button had been tapped. When it is missing or unknown, nothing changes. The kinds are the same strings the buttons already pass, so a caller sends "0", "4" or "1". I want public constants for the extra key and for the three kinds, named after the buttons they mirror, so callers don't scatter bare digits.

For that to work, the mapping from a kind to its button and its tab titles has to live in one place. Right now it sits three times inside the `onClick` switch, and each case repeats the same reset, highlight, title-building and tab loop with different literals. If the launch path copied those literals a fourth time, the two could drift apart. So I pull the per-kind knowledge into small private helpers. One returns the button for a kind, or null for anything unknown. One returns the four titles for a kind. One greys all buttons through `reset()` and then gives one button the highlighted style. `onClick` and `setbase()` both use them.

The click path keeps its behaviour. The switch now only picks the kind for the clicked id, and the shared code after it does what each case did before: highlight, add the four titles, call `data()` with the kind. `tabLayout.removeAllTabs()` still runs before the switch. The default branch returns right after it, which matches the old default, where the tabs were cleared and nothing else happened. The titles per kind stay as they were. Move gets 全部, 进行中, 待支付, 已完成. Since and About both get 全部, 待支付, 搬家中, 已完成. The modes stay "0", "4" and "1".

On the launch path, `setbase()` reads the extra before it builds anything. If the helper finds a button for it, `mode` takes that value and the strings list is filled with that kind's titles. Otherwise the original four default titles are added exactly as before. The fragment loop is untouched. It still writes `type` as the index and `mode` from the field, so every page is born with the right mode. After `setupWithViewPager`, the chosen button is highlighted when there is one.

I considered building the fragments as before and then calling `data()` with the requested kind, since that is what a click does. I prefer setting `mode` before the loop. The fragments are created with the right bundle from the start, nothing is overwritten, and the existing comment that `data()` builds fresh bundles stays accurate for the click path only. It also keeps `data()` out of the startup sequence, where the pages are only just being handed to the adapter.

Another option was to make `setbase()` call the new click logic directly. That logic adds tabs by hand with `addTab`, while `setupWithViewPager` rebuilds the tabs from the adapter and would replace them anyway, as the existing comment in `setbase()` notes. The clean route is to put the right titles into the list the adapter receives, so the tabs produced by `setupWithViewPager` are already the right ones.

The field comment on `mode` currently says the buttons never change it, which stays true. But it also presents the field as a fixed starting value, and that is no longer the whole story. I update it to say the starting mode may come from the launching intent when that names a known kind, and that the buttons still pass their own modes through `data()` without touching the field.

Example one: a launch with no extra. `getStringExtra` returns null and the button helper returns null for it. So `mode` stays "0", the tabs are 进行中, 待支付, 已付款, 已完成, the bundles are type "0" to "3" with mode "0", and no button is styled. That is identical to today.

Example two: a launch with the extra set to "4". The helper returns `btnSince`, so `mode` becomes "4" and the strings list holds 全部, 待支付, 搬家中, 已完成. The four bundles are type "0" to "3", each with mode "4", and `btnSince` gets the `order_type_btn` background and the #fefefe text while the other two are greyed. That is the same page state a tap on the since button produces, without the tap.

Some edge cases. An explicit "0" is a known kind. The screen then shows the move titles and highlights `btnMove`, with mode unchanged at "0". That differs from the bare launch, which is what a caller asking for the move kind wants. A value like "7", an empty string or a stray space maps to no button and falls back to the default view rather than guessing. The highlight in `setbase()` relies on the buttons already being bound. `init()` assigns them, and `Base_Activity` probably calls `init()` before `setbase()`, but that ordering still has to be checked. I keep `getactiviy()`, the layout id and all ids as they are.

A test should pin down the fragment arguments and the tab titles for each case. With no extra, and with an unknown extra, every `MyOrderFragment` should get mode "0" with type equal to its index, and the tabs should read the default four titles. With each of "0", "4" and "1", the modes and titles should match what the corresponding button click produces, and only the matching button should carry the highlighted background. A click after such a launch should still switch kinds exactly as before.

@@ -24,12 +24,23 @@
 
 public class MyOrderActivity extends Base_Activity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the order kind to open on. Without it, or with an unknown
+     * value, the activity opens on the default view.
+     */
+    public static final String EXTRA_ORDER_MODE = "order_mode";
+    /** Order kinds accepted in EXTRA_ORDER_MODE; they are the modes the three buttons pass. */
+    public static final String MODE_MOVE = "0";
+    public static final String MODE_SINCE = "4";
+    public static final String MODE_ABOUT = "1";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     /**
-     * The starting mode given to every fragment. The buttons pass other modes through data() and
-     * never change this field.
+     * The starting mode given to every fragment. It is "0" unless the launching intent names a
+     * known order kind in EXTRA_ORDER_MODE. The buttons pass other modes through data() and never
+     * change this field.
      */
     private String mode="0";
     private Button btnMove,btnSince,btnAbout;
@@ -53,10 +64,19 @@
     @Override
     public void setbase() {
         ArrayList<String> strings = new ArrayList<String>();
-        strings.add("进行中");
-        strings.add("待支付");
-        strings.add("已付款");
-        strings.add("已完成");
+        // A known kind from the launching intent picks the mode, the tab titles and the
+        // highlighted button; otherwise the activity opens on the default view.
+        String startMode = getIntent().getStringExtra(EXTRA_ORDER_MODE);
+        Button startButton = buttonFor(startMode);
+        if (startButton != null) {
+            mode = startMode;
+            strings.addAll(titlesFor(startMode));
+        } else {
+            strings.add("进行中");
+            strings.add("待支付");
+            strings.add("已付款");
+            strings.add("已完成");
+        }
 
         // setupWithViewPager below rebuilds the tabs from the pager adapter, so these tabs are
         // replaced.
@@ -79,6 +99,9 @@
         TabVpAdpater tabVpAdpater = new TabVpAdpater(getSupportFragmentManager(), fragments, strings);
         viewPager.setAdapter(tabVpAdpater);
         tabLayout.setupWithViewPager(viewPager);
+        if (startButton != null) {
+            highlight(startButton);
+        }
 
 
 
@@ -124,59 +147,30 @@
 
     @Override
     public void onClick(View v) {
-        ArrayList<String> str = new ArrayList<String>();
-        // Tabs are cleared before the switch, and each case then adds its own four titles.
+        String clickedMode;
+        // Tabs are cleared before the switch, and the clicked kind's four titles are added after it.
         tabLayout.removeAllTabs();
         switch (v.getId()){
             case R.id.Btn_move_orderActivity:
-                // reset() greys all three buttons, so only the clicked one gets the highlighted
-                // style.
-                reset();
-                btnMove.setBackgroundResource(R.drawable.order_type_btn);
-                btnMove.setTextColor(Color.parseColor("#fefefe"));
-                str.add("全部");
-                str.add("进行中");
-                str.add("待支付");
-                str.add("已完成");
-
-                // Four titles again, so the tab count still matches the four pages in the pager.
-                for (int i=0; i<str.size(); i++){
-                    tabLayout.addTab(tabLayout.newTab().setText(str.get(i)));
-                }
                 // Mode "0" for this button; the other two pass "4" and "1".
-                data("0");
+                clickedMode = MODE_MOVE;
                 break;
             case R.id.Btn_since_orderActivity:
-                reset();
-                btnSince.setBackgroundResource(R.drawable.order_type_btn);
-                btnSince.setTextColor(Color.parseColor("#fefefe"));
-                str.add("全部");
-                str.add("待支付");
-                str.add("搬家中");
-                str.add("已完成");
-
-                for (int i=0; i<str.size(); i++){
-                    tabLayout.addTab(tabLayout.newTab().setText(str.get(i)));
-                }
-                data("4");
+                clickedMode = MODE_SINCE;
                 break;
             case R.id.Btn_about_orderActivity:
-                reset();
-                btnAbout.setBackgroundResource(R.drawable.order_type_btn);
-                btnAbout.setTextColor(Color.parseColor("#fefefe"));
-                str.add("全部");
-                str.add("待支付");
-                str.add("搬家中");
-                str.add("已完成");
-
-                for (int i=0; i<str.size(); i++){
-                    tabLayout.addTab(tabLayout.newTab().setText(str.get(i)));
-                }
-                data("1");
+                clickedMode = MODE_ABOUT;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        highlight(buttonFor(clickedMode));
+        ArrayList<String> str = titlesFor(clickedMode);
+        // Four titles again, so the tab count still matches the four pages in the pager.
+        for (int i=0; i<str.size(); i++){
+            tabLayout.addTab(tabLayout.newTab().setText(str.get(i)));
+        }
+        data(clickedMode);
 
     }
 
@@ -188,4 +182,48 @@
         btnSince.setTextColor(Color.parseColor("#cccccc"));
         btnAbout.setTextColor(Color.parseColor("#cccccc"));
     }
+
+    /**
+     * reset() greys all three buttons, so only the given one gets the highlighted style.
+     */
+    private void highlight(Button button){
+        reset();
+        button.setBackgroundResource(R.drawable.order_type_btn);
+        button.setTextColor(Color.parseColor("#fefefe"));
+    }
+
+    /**
+     * The button for an order kind, or null when the kind is not one of the three known modes.
+     */
+    private Button buttonFor(String kind){
+        if (MODE_MOVE.equals(kind)){
+            return btnMove;
+        }
+        if (MODE_SINCE.equals(kind)){
+            return btnSince;
+        }
+        if (MODE_ABOUT.equals(kind)){
+            return btnAbout;
+        }
+        return null;
+    }
+
+    /**
+     * The four tab titles for a known order kind.
+     */
+    private ArrayList<String> titlesFor(String kind){
+        ArrayList<String> str = new ArrayList<String>();
+        if (MODE_MOVE.equals(kind)){
+            str.add("全部");
+            str.add("进行中");
+            str.add("待支付");
+            str.add("已完成");
+        } else {
+            str.add("全部");
+            str.add("待支付");
+            str.add("搬家中");
+            str.add("已完成");
+        }
+        return str;
+    }
 }
